When the scan screen opens and a scan is due, the memory count is calculated on the main thread inside onActivityCreated, right after the scan task starts. The screen cannot draw its first frames, start the icon animation or handle the worker's first progress messages until that query returns. The slow query should run in the background so the scan screen starts animating at once. The counts used to pick the result or animation screen, and the memory count passed to the result screen, must stay exactly as they are today.

Today onActivityCreated does all of its setup on the main thread. The last step is startScanIfNeeded, which, when a scan is due, creates and starts a ScanTask and then assigns memoryCount from MemoryUtils.getMemoryCount(getActivity()). The task is handed off with start(), so it probably runs on its own thread. The memory query is not handed off. It runs inline, and onActivityCreated cannot return until it finishes.

That matters because everything visible on this screen waits behind it. startIconAnimation has already queued the threat icon animations, but they cannot advance until the main thread is free. The worker started by startWorker sends MSG_PROGRESS_START and the other ids to the handler. That handler is bound to the thread that constructs the fragment, which is the main thread. So those messages also sit in the queue until the memory query returns.

A memory count probably walks running processes or reads system memory info. That is the kind of work that should not run during the first frames of an animated screen. Opening this screen is the path users hit every time they start a scan, so this is where the time goes.

The value itself is not needed until much later. memoryCount is read in only two places. getProblemCount reads it when ScanHandler handles MSG_PROGRESS_END and checks `!fragment.scanNeeded || fragment.getProblemCount() == 0`. showScanResult reads it when it builds the ScanResultFragment. Both happen after the whole progress run, long after any memory query would have finished.

So I want the query to start at the same point as now but run on its own thread. The two readers then wait for that thread before they read the field. startScanIfNeeded will capture the activity on the main thread, after the existing getActivity() null check, and start a short-lived thread that assigns memoryCount. A new private method then returns memoryCount after joining that thread. getProblemCount and showScanResult will call it instead of reading the field directly.

In practice the join returns at once, because a finished thread's join does not block. The join still matters for correctness. Every read then sees the final value rather than a 0 that the worker has not yet replaced, and join also gives the happens-before edge between the worker's write and the main thread's read. I will still mark the field volatile so that nobody reads it outside the helper and sees a stale value. I will also keep the worker in a private Thread field, which is written and read only on the main thread.

I considered running the query in onCreateView, or using the thread that startWorker spawns. startWorker's runnable belongs to ScanAnimationRunnable, which I am not changing. Moving the query earlier would run it even when no scan is due, and that would break the rule spelled out in the comment above the call: a cached result leaves memoryCount at 0. Starting the thread exactly where the inline call stands keeps that rule and the existing order: virusCount first, then the task, then memory.

I also considered posting the result back through the handler. That would need a new message id in ScanHandler's switch. It would also reopen the ordering question, because MSG_PROGRESS_END could in theory arrive before the result message. Joining in the readers settles the ordering with no change outside this file.

Edge cases are few. When no scan is due, startScanIfNeeded returns early, the worker field stays null, and the helper returns memoryCount as it stands, which is 0, just as today. If the main thread were interrupted during the join, I restore the interrupt flag and return the current value instead of throwing. That can only happen if the join actually blocks, which it should not. The worker keeps a reference to the activity until the query ends. ScanTask and the startWorker thread already hold similar references, and this one is released sooner. MemoryUtils.getMemoryCount is probably safe to call off the main thread since it only queries state, but that still has to be checked. If it posted back to the main thread and waited, the join could deadlock.

Here is a worked example. Say a scan is due, the query returns 3, and privacyCount, junkCount, boostCount and clipCount are all 0. Today onActivityCreated blocks for the length of the query, memoryCount becomes 3, and at progress end getProblemCount returns 1, so showScanResult runs and passes memoryCount 3. After the change onActivityCreated returns without waiting and the query finishes in the background. At progress end the join returns at once, getProblemCount still returns 1, and showScanResult still passes 3. Now say no scan is due. Today memoryCount stays 0, the scanNeeded check short-circuits, and showScanAnim runs. After the change the worker field is null and the outcome is the same.

The class header comment lists the fields that ScanHandler shares with this class. I will extend it to say that the memory count is filled in by a background thread and read through the waiting helper, so the next reader does not read the field directly. I will also extend the comment above the call to explain why it runs off the main thread. The statement about cached results stays true and stays in place.

A test should pin down a few things. With a scan due and a memory source that returns a known non-zero count after a delay, onActivityCreated should return before the count is available. getProblemCount called afterwards should still include the memory category, and showScanResult should pass the same count. With no scan due, getProblemCount should treat memory as 0 and no memory worker should be started.

@@ -2,12 +2,14 @@
  * Runs the scan screen. It decides whether a fresh scan is due, starts a ScanAnimationRunnable on
  * a new thread, and, when a scan is due, starts a ScanTask whose results come back through the
  * ScanCallback setters. ScanHandler applies queued messages to the fields shared here (view
- * references, item lists, counts and progressValue) on its own thread. When progress ends, the
+ * references, item lists, counts and progressValue) on its own thread. The memory count is filled
+ * in by a background thread and is read only after that thread has finished. When progress ends, the
  * handler swaps in ScanAnimFragment or ScanResultFragment through showScanAnim or showScanResult.
  * onActivityCreated depends on the views that onCreateView finds.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -74,7 +76,16 @@
     int virusCount;
     int privacyCount;
     int junkCount;
-    private int memoryCount;
+    /**
+     * Written by memoryWorker off the main thread; read it through awaitMemoryCount so the value
+     * is final before getProblemCount or showScanResult uses it.
+     */
+    private volatile int memoryCount;
+    /**
+     * Thread that computes memoryCount for a due scan; null when no scan runs. Written and read
+     * on the main thread only.
+     */
+    private Thread memoryWorker;
     private int clipCount;
     int boostCount;
     /**
@@ -97,7 +108,7 @@
         if (privacyCount != 0) count++;
         if (junkCount != 0) count++;
         if (boostCount != 0) count++;
-        if(memoryCount != 0) count++;
+        if(awaitMemoryCount() != 0) count++;
         if(clipCount != 0) count++;
         return count;
     }
@@ -203,8 +214,37 @@
         task.start();
 
         if (getActivity() == null) return;
-        // memoryCount is only set when a scan runs, so a cached result leaves it at 0.
-        memoryCount = MemoryUtils.getMemoryCount(getActivity());
+        // memoryCount is only set when a scan runs, so a cached result leaves it at 0. The query
+        // runs on its own thread so the main thread can draw the first frames of the scan
+        // animation and handle the worker's messages instead of waiting on it.
+        startMemoryCount(getActivity());
+    }
+
+    private void startMemoryCount(final Activity activity) {
+        memoryWorker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                memoryCount = MemoryUtils.getMemoryCount(activity);
+            }
+        }, "scan-memory-count");
+        memoryWorker.start();
+    }
+
+    /**
+     * Returns memoryCount once the background query has finished. The query is started long
+     * before progress ends, so the join normally returns at once; with no scan due there is no
+     * worker and memoryCount is 0.
+     */
+    private int awaitMemoryCount() {
+        Thread worker = memoryWorker;
+        if (worker != null) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return memoryCount;
     }
 
     private void prepareScan() {
@@ -220,7 +260,7 @@
         // The result fragment receives the collected lists and counts. commitAllowingStateLoss
         // lets the swap go through even after the activity's state is saved, but the swap can then
         // be lost on restore.
-        transaction.replace(R.id.frame, ScanResultFragment.newInstance(privacyItems, junkItems, clipCount, boostCount, memoryCount), "scan_result");
+        transaction.replace(R.id.frame, ScanResultFragment.newInstance(privacyItems, junkItems, clipCount, boostCount, awaitMemoryCount()), "scan_result");
         transaction.commitAllowingStateLoss();
     }
 
